The exchange product list only learns about new quotes when whoever owns the list edits it and then picks a notify call by hand. The caller today just passes the response data to the adapter once. When quotes refresh, the usual shortcut is a full data-set refresh. That redraws every row, drops any animation and leaves no way to tell which rows moved.

The adapter should accept a fresh set of quotes and work out the changes itself. It should insert, remove or move rows as needed. Rows whose figures changed should update in place, without a flicker, and rows that stayed the same should be left alone.

Right now the adapter keeps the caller's list by reference and reads it in `getItemCount` and `onBindViewHolder`. The class comment spells out the contract: the owner changes that same list and then calls a notify method. The adapter offers nothing between those two steps. The one caller I know of builds the adapter straight from `response.body().getData()`. A later refresh of quotes therefore has to edit the list from outside and pick the right notify calls. That is fiddly, so a refresh almost always ends up as `notifyDataSetChanged`, which rebinds every row and disables item animations.

This matters more than usual for a quote list. Most refreshes change a few numbers on rows that already exist. Sometimes a product appears or disappears. A blanket refresh hides which rows changed. A hand-written sequence of `notifyItemChanged` and `notifyItemInserted` calls is easy to get wrong, and RecyclerView throws an inconsistency error when the counts do not match.

I want one method on the adapter that takes the new rows and works out the difference against what is shown. `DiffUtil` lives in the same support library as `RecyclerView`, so it adds no dependency. It computes inserts, removals, moves and changes from a callback and dispatches them straight to the adapter. The only new import is `android.support.v7.util.DiffUtil`.

Identity is the one real design question. `DataBean` has a name, buy price, sell price, MP and margin, and no other key that I can see. The name is what the row shows as the product label, and the figures are what move. So `areItemsTheSame` compares names, and `areContentsTheSame` compares the four figures. I compare through a small null-tolerant helper, not `equals` on possibly null fields. Two rows that both lack a name would count as the same item. That is acceptable, because such rows cannot be told apart on screen anyway. I do not use `java.util.Objects` because it depends on the API level and the helper is three lines.

The reference semantics in the class comment need care. I could swap the field to a new list, but then the owner's list would fall out of step with what the adapter shows. Any code that still edits it and calls notify would corrupt the adapter. Instead I snapshot the current rows, run the diff, then clear the shared list and refill it with the new rows before dispatching. The owner's list then always matches the screen, and the old manual route keeps working. That list probably comes from Gson and is an ordinary mutable `ArrayList`. If it were ever immutable, clearing it would fail, so that is worth checking where the list is produced.

One trap: the caller might pass the very list the adapter already holds, for example after editing it in place. Clearing it would then empty the source before `addAll` runs. So I copy the incoming rows into a fresh list first, and snapshot the old rows separately. In that case the old and new snapshots are equal, the diff finds nothing, and no notifications go out. That is the correct outcome even though the content is the same.

For changed rows I return a payload from `getChangePayload`. Without one, the default item animator cross-fades the whole row on every price tick, which looks like flicker on a live quote list. With a payload, RecyclerView calls the three-argument `onBindViewHolder` on the same holder and skips the change animation. The payload is a private marker object. When the payload list contains it, I rebind only the figures and colours. When the payload list is empty or holds something else, I fall back to the full bind. That fallback also covers a plain `notifyItemChanged(position)` from the owner.

Both bind paths need the figures and the MP colour rule, so that logic moves into a private `bindPrices` method that takes the holder and the item. The full bind sets the name and calls it. Fetching the item once instead of calling `get(position)` six times is a side benefit. The colour rule stays exactly as it is, including the `String.valueOf` trick that sends a null MP to the red branch. Both branches still set both colours, for the recycling reason the existing comment gives. That comment moves with the code.

An example with old rows A (buy "1.20", MP "-0.35") and B (buy "3.10", MP "0.20"), and new rows A (buy "1.25", MP "0.10") and B unchanged. Today the owner would edit the list and, most likely, call `notifyDataSetChanged`. Both rows rebind with no animation. With the new path, the diff sees A as the same item with different contents and dispatches `notifyItemChanged(0, payload)`. Only A's figures rebind, and its MP background turns from green to red because "0.10" has no leading minus. B is not touched.

A second example: the new set is C, A, B, where C is a new product. The diff dispatches one insert at position 0. The two existing rows shift down with the normal animation. A holder tapped afterwards still reports the right row, because the click handler uses `getAdapterPosition`, which follows dispatched inserts and removals. Removing B would likewise give a single removal notice instead of a full refresh.

The diff runs on the calling thread. For a list of exchange products that is small enough, and it avoids threading the dispatch back onto the main thread. Callers must still call the method from the main thread, as with any notify. The class comment needs one more sentence saying the owner may hand over fresh rows instead of editing and notifying by hand. The comment on the list field stays true as written.

A test should pin down several cases. The same list instance passed back in produces no notifications and keeps its rows. A changed figure on a same-named row produces a change with the payload, not a remove-and-insert. A new name produces an insert at the right index. After any update, `getItemCount` and the owner's list both equal the new row count. Null names and null MP values should compare without throwing, and a null MP should still bind red.

@@ -2,7 +2,8 @@
  * Shows exchange product rows in a RecyclerView, each with buy price, sell price, MP, margin and
  * name taken from one BeanExChangeProducts.DataBean. The list given to the constructor is kept by
  * reference and read on every count and bind, so the owner changes that same list and then calls a
- * notify method for RecyclerView to redraw. The MP text of each row picks its colour: a leading
+ * notify method for RecyclerView to redraw, or hands a fresh set of rows to updateData, which
+ * refills that same list and notifies only the rows that changed. The MP text of each row picks its colour: a leading
  * minus gives green, anything else red. Row taps go to the listener set through
  * setOnItemClickListener, along with the row's adapter position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * itself, not a copy.
      */
     private List<BeanExChangeProducts.DataBean> exChangeContentDatas = new ArrayList<>();
+    /**
+     * Sent with a change notice when a row keeps its name but its figures move, so only the prices
+     * rebind and RecyclerView skips the change animation.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
 
     public AdapterFragmentOptionalExChangeProductsData(Context mContext, List<BeanExChangeProducts.DataBean> exChangeContentDatas) {
         this.mContext = mContext;
@@ -73,14 +80,29 @@
 
     @Override
     public void onBindViewHolder(ExChangeProductsViewHolder holder, int position) {
-        holder.prodicts_BuyPrice.setText(exChangeContentDatas.get(position).getBuyPrice());
-        holder.prodicts_SellPrice.setText(exChangeContentDatas.get(position).getSellPrice());
-        holder.prodicts_MP.setText(exChangeContentDatas.get(position).getMP());
-        holder.prodicts_Margin.setText(exChangeContentDatas.get(position).getMargin());
-        holder.prodicts_Name.setText(exChangeContentDatas.get(position).getName());
+        BeanExChangeProducts.DataBean item = exChangeContentDatas.get(position);
+        holder.prodicts_Name.setText(item.getName());
+        bindPrices(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ExChangeProductsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            // Only the figures changed; the name is the row's identity and stays as bound.
+            bindPrices(holder, exChangeContentDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrices(ExChangeProductsViewHolder holder, BeanExChangeProducts.DataBean item) {
+        holder.prodicts_BuyPrice.setText(item.getBuyPrice());
+        holder.prodicts_SellPrice.setText(item.getSellPrice());
+        holder.prodicts_MP.setText(item.getMP());
+        holder.prodicts_Margin.setText(item.getMargin());
         // String.valueOf turns a null MP into the text "null" instead of throwing, so that case
         // takes the red branch; for example "-0.35" is green, and "0.35" or "null" is red.
-        if (String.valueOf(exChangeContentDatas.get(position).getMP()).startsWith("-")) {
+        if (String.valueOf(item.getMP()).startsWith("-")) {
             // Both branches set both colours because holders are recycled; if one branch set
             // nothing, a reused row would keep the colour of the item it showed before.
             holder.prodicts_MP.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_green));
@@ -98,6 +120,21 @@
         return exChangeContentDatas.size();
     }
 
+    /**
+     * Shows a fresh set of rows and tells RecyclerView only about the rows that really changed.
+     * The shared list is refilled in place, so the owner still holds the rows on screen. Rows are
+     * matched by name; a row whose figures change is redrawn in place without the change animation.
+     */
+    public void updateData(List<BeanExChangeProducts.DataBean> newDatas) {
+        // Copy first: the caller may pass the shared list itself, which the clear below would empty.
+        List<BeanExChangeProducts.DataBean> newItems = new ArrayList<>(newDatas);
+        List<BeanExChangeProducts.DataBean> oldItems = new ArrayList<>(exChangeContentDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExChangeProductsDiff(oldItems, newItems));
+        exChangeContentDatas.clear();
+        exChangeContentDatas.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,4 +143,49 @@
         void OnItemClick(View v, int position);
     }
 
+    private static class ExChangeProductsDiff extends DiffUtil.Callback {
+        private final List<BeanExChangeProducts.DataBean> oldItems;
+        private final List<BeanExChangeProducts.DataBean> newItems;
+
+        ExChangeProductsDiff(List<BeanExChangeProducts.DataBean> oldItems, List<BeanExChangeProducts.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product is known by its name; the figures beside it are what move.
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanExChangeProducts.DataBean oldItem = oldItems.get(oldItemPosition);
+            BeanExChangeProducts.DataBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getBuyPrice(), newItem.getBuyPrice())
+                    && sameValue(oldItem.getSellPrice(), newItem.getSellPrice())
+                    && sameValue(oldItem.getMP(), newItem.getMP())
+                    && sameValue(oldItem.getMargin(), newItem.getMargin());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRICES;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
